When a WeChat payment fails or is cancelled, several flows still close the page the user was paying from. Balance top-up, reservations, online donation, parking fees, paid jobs and party dues then open a fresh page, while property fees simply lose theirs. Whatever the user had entered or opened is gone, and retrying means starting over.

After an unsuccessful payment in these flows, the user should return to the page they left, as they left it. Successful payments should lead where they do today. Shop orders should still always end on the order list, and water purifier payments should stay unchanged.

finishActAndStartAct works through the stored payment type twice. The first chain closes pages and never looks at errCode. The toast comes next, and then a second chain of comparisons on the same string decides which page to open. The loss starts in that first pass: by the time anything asks whether the payment succeeded, the page it was started from has already been told to finish.

The second chain then hides the damage for some types and not for others. balance_recharge, reserve_pay, online_donation, parking_fee, paid_info and party_pay start their page whatever the result, so the user sees something familiar, but it is a new instance. property_fee starts its result page only on success, so after a failure PropertyFeeActivity is gone and nothing replaces it. The comment there says as much: the user returns to whatever lies beneath.

Take balance_recharge with errCode -2. Today the old BalanceRechargeActivity is closed, the cancellation toast shows, and a new BalanceRechargeActivity starts. An amount typed into the old page probably does not survive, because the new intent carries no extras. With the new lines the toast shows, the branch sees that errCode is not 0, and only this screen finishes. The old page is never touched, so it comes back with whatever state it held.

online_donation loses more. Both OnlineDonationActivity and OnlineDonationInfoActivity are closed, and only the first is started again, so someone who backs out of paying has to find the donation once more. reserve_pay has the same shape with ReserveActivity and ReserveInfoActivity. Once the closing depends on success, both pages of each pair stay in place after a failure and the user is back on the one they paid from.

The file already holds the pattern I want. According to the comment above the second chain, the branches outside the always-start group act only when errCode is 0 and otherwise just finish. I bring six of the eight always-start types into that same if/else shape. It is plain and a little repetitive, but it matches the neighbouring branches, and a reader does not have to learn a second convention.

The smallest alternative is to wrap the whole first chain in a check for errCode 0. On its own that makes things worse: the second chain would still start a new page after a failure, now on top of the old one, so the user would have two copies. The second chain has to change anyway, and once it does, a separate closing pass has little reason to exist. I therefore drop the first chain and put each close beside the start it belongs to, so that one branch tells the whole story for a type.

Another option is to keep reopening pages but pass the user's input along through preferences or extras. That needs every paying page to store and restore its own state, and this class would have to know about all of it. Leaving the existing instance alone gives the same result for free.

confirm_order needs care, because its closes also live in the first chain and it must not follow the others. By the time WeChat returns, the order probably already exists, so sending the user back to ShopSubmitActivity could invite a duplicate. I move the closes of ShopCarActivity and ShopSubmitActivity into its branch with no check on errCode, so it still clears both and opens ShopOrderActivity with status 0 in every case. shop_order is left alone, since it has no entry in the first chain and already goes to the same list.

On success, moving the closes changes the sequence slightly: the toast is now requested before the old page is closed rather than after. Both happen inside the same call and before the next page starts, so I expect no visible difference. For paid_info with errCode 0, the old PaidJobInfoActivity is still closed and a new one still starts with j_id from wchat_pay_type_intent. party_pay does the same with p_id, and the property fee page is still closed before PropertyPayResultActivity opens with its order number.

The empty charge_begin and other_fee branches disappear with the first chain. They do nothing there, so removing them changes no result. Unknown or empty types match nothing in the first chain today either, so for them the new path comes to the same thing: a toast where the code has one, and then this screen finishes.

Codes other than 0, -1 and -2 get no toast today, and that stays so. For the six types such a code used to open a fresh page silently; now it returns silently to the old one. I treat every non-zero code as unsuccessful because that is the test the guarded branches already use, and inventing a separate category here would make the types disagree again.

One assumption needs checking on the paying side. Returning to the page only works if that page is still open when WeChat hands control back. If one of the six screens finishes itself before the hand-off, the user will land on whatever is below it. A screen that disables its pay button or shows a progress dialog while waiting would also have to recover when it resumes. I expect these pages behave like those in the flows that already return on failure, but each deserves a quick look.

Several comments become false and have to move with the code. The file header and the method description both put closing pages ahead of the toast and make it unconditional. The comment above the second chain lists the types that always start a page, which shrinks to confirm_order and shop_order, and I add a mention there that purify_water closes its info page on failure too. The notes on property_fee, paid_info and party_pay all refer to a page closed earlier, so they are reworded.

WeChatCallbacksTest already builds this activity through Robolectric and calls onResp directly, which is a good place to pin this down. For each of the six types, a pay response with -1 or -2 should start no activity, leave the originating page unfinished and finish this one, while 0 should close the old page and start the expected one with its extras. property_fee needs a failure case showing that PropertyFeeActivity survives. confirm_order should be tested with both 0 and -2, to show that the cart and submit pages close and the order list opens either way.

@@ -4,8 +4,10 @@
  * payment and its ids are read from the default shared preferences under "wchat_pay_type",
  * "wchat_pay_type_intent" and "wchat_pay_type_intent_two", so the screen starting a payment has to
  * store them before handing off to WeChat. onCreate and onNewIntent pass each intent to the SDK,
- * which calls onResp. Pay responses go to finishActAndStartAct, which closes stale pages, toasts
- * the result, starts the follow-up page and finishes itself.
+ * which calls onResp. Pay responses go to finishActAndStartAct, which toasts the result and, after
+ * a successful payment, closes stale pages and starts the follow-up page. A failed or cancelled
+ * payment returns to the page it was started from, except for shop orders, which always end on the
+ * order list, and water payments, which close their page either way.
  */
 package com.meltenex.qhzgyz.wxapi;
 
@@ -126,39 +128,17 @@
     }
 
     /**
-     * Works in three ordered steps: it closes pages that should not stay under the result, toasts
-     * the outcome, then picks the next page by payment type. An empty or unknown type matches no
-     * branch in either chain, so only the toast shows and this screen finishes. Example: type
-     * "balance_recharge" with errCode 0 closes the old BalanceRechargeActivity, toasts success,
-     * then starts a fresh BalanceRechargeActivity.
+     * Toasts the outcome, then handles the payment type in a single chain. On success the pages
+     * that should not stay under the result are closed and the next page is started; on any other
+     * result most types only finish this screen, so the page the payment was started from comes
+     * back as it was. An empty or unknown type matches no branch, so only the toast shows and this
+     * screen finishes. Example: type "balance_recharge" with errCode 0 toasts success, closes the
+     * old BalanceRechargeActivity, then starts a fresh one; with errCode -2 it toasts the
+     * cancellation and leaves the old one open.
      */
     private void finishActAndStartAct(int errCode) {
         String topStr = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_pay_type", "");
         Log.d("WXPayEntryActivity", "微信支付后回调--->topStr" + topStr);
-        // This first chain runs whatever the result code; the "charge_begin" and "other_fee"
-        // branches are empty, and their pages are closed further down only on success.
-        if ("balance_recharge".equals(topStr)) {
-            ActivityUtils.getManager().finishActivity(BalanceRechargeActivity.class);
-        } else if ("online_donation".equals(topStr)) {
-            ActivityUtils.getManager().finishActivity(OnlineDonationActivity.class);
-            ActivityUtils.getManager().finishActivity(OnlineDonationInfoActivity.class);
-        } else if ("charge_begin".equals(topStr)) {
-        } else if ("reserve_pay".equals(topStr)) {
-            ActivityUtils.getManager().finishActivity(ReserveActivity.class);
-            ActivityUtils.getManager().finishActivity(ReserveInfoActivity.class);
-        } else if ("other_fee".equals(topStr)) {
-        } else if ("paid_info".equals(topStr)) {
-            ActivityUtils.getManager().finishActivity(PaidJobInfoActivity.class);
-        } else if ("parking_fee".equals(topStr)) {
-            ActivityUtils.getManager().finishActivity(ParkingFeeActivity.class);
-        } else if ("party_pay".equals(topStr)) {
-            ActivityUtils.getManager().finishActivity(PartyPayInfoActivity.class);
-        } else if ("property_fee".equals(topStr)) {
-            ActivityUtils.getManager().finishActivity(PropertyFeeActivity.class);
-        } else if ("confirm_order".equals(topStr)) {
-            ActivityUtils.getManager().finishActivity(ShopCarActivity.class);
-            ActivityUtils.getManager().finishActivity(ShopSubmitActivity.class);
-        }
 
         // Only 0, -1 and -2 produce a toast; any other code routes on silently.
         if (errCode == 0) {
@@ -169,17 +149,27 @@
             ToastYcUtils.showRoundRectToast("支付取消");
         }
         Intent intent = null;
-        // The balance_recharge, confirm_order, reserve_pay, shop_order, online_donation,
-        // parking_fee, paid_info and party_pay branches start their page whatever the result, so a
-        // failed or cancelled payment lands there too; the other branches act only when errCode is
-        // 0 and otherwise just finish.
+        // The confirm_order and shop_order branches open the order list whatever the result, so a
+        // failed or cancelled payment lands there too. The other branches open their next page only
+        // when errCode is 0 and otherwise just finish, which brings back the page the payment was
+        // started from; purify_water alone also closes its info page on failure.
         if ("balance_recharge".equals(topStr)) {
             //余额充值
-            intent = new Intent(WXPayEntryActivity.this, BalanceRechargeActivity.class);
-            startActivity(intent);
-            finish();
+            if (errCode == 0) {
+                // The old page is replaced by a fresh one.
+                ActivityUtils.getManager().finishActivity(BalanceRechargeActivity.class);
+                intent = new Intent(WXPayEntryActivity.this, BalanceRechargeActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                finish();
+            }
         } else if ("confirm_order".equals(topStr)) {
             //商城订单
+            // The cart and submit pages are closed even when the payment did not go through; the
+            // user continues from the order list.
+            ActivityUtils.getManager().finishActivity(ShopCarActivity.class);
+            ActivityUtils.getManager().finishActivity(ShopSubmitActivity.class);
             intent = new Intent(WXPayEntryActivity.this, ShopOrderActivity.class);
             // confirm_order and shop_order both open the order list with status 0.
             intent.putExtra("status", 0);
@@ -187,9 +177,15 @@
             finish();
         } else if ("reserve_pay".equals(topStr)) {
             //预约支付
-            intent = new Intent(WXPayEntryActivity.this, ReserveActivity.class);
-            startActivity(intent);
-            finish();
+            if (errCode == 0) {
+                ActivityUtils.getManager().finishActivity(ReserveActivity.class);
+                ActivityUtils.getManager().finishActivity(ReserveInfoActivity.class);
+                intent = new Intent(WXPayEntryActivity.this, ReserveActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                finish();
+            }
         } else if ("shop_order".equals(topStr)) {
             //商城订单
             intent = new Intent(WXPayEntryActivity.this, ShopOrderActivity.class);
@@ -198,9 +194,15 @@
             finish();
         } else if ("online_donation".equals(topStr)) {
             //在线捐赠
-            intent = new Intent(WXPayEntryActivity.this, OnlineDonationActivity.class);
-            startActivity(intent);
-            finish();
+            if (errCode == 0) {
+                ActivityUtils.getManager().finishActivity(OnlineDonationActivity.class);
+                ActivityUtils.getManager().finishActivity(OnlineDonationInfoActivity.class);
+                intent = new Intent(WXPayEntryActivity.this, OnlineDonationActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                finish();
+            }
         } else if ("electric_pay".equals(topStr)) {
             //电费缴纳
             if (errCode == 0) {
@@ -264,16 +266,21 @@
             }
         } else if ("parking_fee".equals(topStr)) {
             //停车费用
-            intent = new Intent(WXPayEntryActivity.this, ParkingFeeActivity.class);
-            startActivity(intent);
-            finish();
+            if (errCode == 0) {
+                ActivityUtils.getManager().finishActivity(ParkingFeeActivity.class);
+                intent = new Intent(WXPayEntryActivity.this, ParkingFeeActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                finish();
+            }
         } else if ("property_fee".equals(topStr)) {
             //物业费用
             if (errCode == 0) {
+                ActivityUtils.getManager().finishActivity(PropertyFeeActivity.class);
                 intent = new Intent(WXPayEntryActivity.this, PropertyPayResultActivity.class);
-                // PropertyFeeActivity was closed in the first chain; on success the result page
-                // gets the stored order number, and on failure the user returns to whatever lies
-                // beneath.
+                // The result page gets the stored order number; on failure PropertyFeeActivity
+                // stays open, so the user returns to it.
                 intent.putExtra("property_order_no", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_pay_type_intent", ""));
                 startActivity(intent);
                 finish();
@@ -282,20 +289,30 @@
             }
         } else if ("paid_info".equals(topStr)) {
             //有偿工作
-            intent = new Intent(WXPayEntryActivity.this, PaidJobInfoActivity.class);
-            // The old info page was closed in the first chain; passing the stored id lets the
-            // fresh one reopen the same entry.
-            intent.putExtra("j_id", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_pay_type_intent", ""));
-            startActivity(intent);
-            finish();
+            if (errCode == 0) {
+                ActivityUtils.getManager().finishActivity(PaidJobInfoActivity.class);
+                intent = new Intent(WXPayEntryActivity.this, PaidJobInfoActivity.class);
+                // The old info page is closed just above; passing the stored id lets the fresh one
+                // reopen the same entry.
+                intent.putExtra("j_id", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_pay_type_intent", ""));
+                startActivity(intent);
+                finish();
+            } else {
+                finish();
+            }
         } else if ("party_pay".equals(topStr)) {
             //缴纳党费
-            intent = new Intent(WXPayEntryActivity.this, PartyPayInfoActivity.class);
-            // As with paid_info, the page closed earlier is reopened with the stored id, here as
-            // "p_id".
-            intent.putExtra("p_id", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_pay_type_intent", ""));
-            startActivity(intent);
-            finish();
+            if (errCode == 0) {
+                ActivityUtils.getManager().finishActivity(PartyPayInfoActivity.class);
+                intent = new Intent(WXPayEntryActivity.this, PartyPayInfoActivity.class);
+                // As with paid_info, the closed page is reopened with the stored id, here as
+                // "p_id".
+                intent.putExtra("p_id", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_pay_type_intent", ""));
+                startActivity(intent);
+                finish();
+            } else {
+                finish();
+            }
         } else if ("charge_begin".equals(topStr)) {
             //充电开始
             if (errCode == 0) {
